When a page after the first fails to load, for example after a brief network drop, the list stops paging for good and the user has to pull to refresh, which throws away everything already loaded. A failed later page should instead offer a tap-to-retry footer that fetches the same page again.

Today onError blocks load-more the same way after every failure. It sets mNoMoreData, and it posts loadMoreEnd(true) a second later, so the footer shows the end state. From then on onLoadMoreRequested ignores every request. Only a first-page failure gets the error view with a reload button. A failure on page 1 or 2 of a long list therefore has no retry path except pull-to-refresh. That resets mPageIndex to 0, clears mNewsList and reloads from scratch. A transient error deep in the list costs the user their scroll position and all loaded items.

The adapter library already has a failure state for its load-more footer. loadMoreFail() shows a clickable footer, and tapping it probably sets the footer back to idle, which fires onLoadMoreRequested again. I would rather reuse that than inflate a second reload view for later pages. The empty-view mechanism showErrorView uses replaces the whole list, and that is exactly what a later-page failure should not do. For the retry to hit the same page, onError steps mPageIndex back by one. loadNextPage then increments it again and rebuilds the same URL, so the URL logic stays in one place. mNoMoreData stays false on this path, otherwise the listener would swallow the retry.

Take a non-rsxx source with base .../list/. Page 1 fails on index_1.html. Today that gives mNoMoreData true and the footer ends, with no further requests. With the new code mPageIndex goes back to 0 and the footer shows the failure state. A tap runs loadNextPage, which requests index_1.html again. A failure at mPageIndex 2 rolls back to 1, and the retry asks for index_2.html. A first-page failure keeps its current behaviour: mNoMoreData is set, loadMoreEnd is posted, the spinner is hidden and showErrorView runs. The refresh indicator is still stopped after 300 ms in both cases. A refresh during a retry is safe because it unsubscribes and resets mPageIndex to 0 first.

The comments on mNoMoreData and in the load-more listener describe errors as blocking load-more in general. They need to say it is only a first-page error now. A test should fail page 2, check that mPageIndex returns to 1, and check that the next load-more request targets the page 2 URL.

@@ -69,8 +69,8 @@
      */
     private List<PubNewsModel.NewsListBean> mNewsList = new ArrayList<>();
     /**
-     * Set when a page comes back with fewer than two entries or fails; cleared by a refresh and by
-     * the reload button.
+     * Set when a page comes back with fewer than two entries or the first page fails; cleared by a
+     * refresh and by the reload button.
      */
     private boolean mNoMoreData;
     private String mRequestUrl;
@@ -128,8 +128,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After an empty page or an error, load-more requests do nothing until the next
-                // refresh or reload.
+                // After an empty page or a first-page error, load-more requests do nothing until
+                // the next refresh or reload.
                 if (!mNoMoreData) {
                     loadNextPage();
                 }
@@ -280,29 +280,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 Log.e("error",String.valueOf(e.getMessage()));
-                // An error at any page blocks further load-more until refresh or reload, and
-                // load-more is marked ended.
-                mNoMoreData = true;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 300);
+
+                // A later-page failure keeps the items already shown and turns the load-more
+                // footer into a retry prompt; tapping it requests the same page again.
+                if (mPageIndex > 0) {
+                    mPageIndex--;
+                    mAdapter.loadMoreFail();
+                    return;
+                }
+
+                // A first-page failure blocks load-more until refresh or reload, marks it ended
+                // and replaces the list with the error view.
+                mNoMoreData = true;
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdapter.loadMoreEnd(true);
                     }
                 }, 1000);
-
-                // Only a first-page failure replaces the list with the error view; a later-page
-                // failure keeps the items already shown.
-                if (mPageIndex == 0) {
-
-                    mProgressBar.setVisibility(View.GONE);
-                    showErrorView();
-                }
+                mProgressBar.setVisibility(View.GONE);
+                showErrorView();
             }
         });
 
